Choosing a category in the left pane does not reliably put the matching block at the top of the right list. A block below the screen stops at the bottom edge instead of the top. A block already on screen jumps there abruptly. In some cases the list does not move at all, and then the next scroll the user makes is silently not reported. Picking a category should always move its block to the top, gliding for short distances. Only scrolls the user drags or flings should ever be reported back, never ones the parent or a data reload caused.

Today `setSelected` sets `isMove` and then picks one of three moves. If the target is at or above the first visible row, it calls `scrollToPosition`. If it lies between the first and last visible rows, it reads the child's `getTop()` and calls `scrollBy` with it. Otherwise it calls `scrollToPosition` again. The scroll listener treats the next `onScrolled` as the echo of that move. It clears `isMove`, stores the new top in its own `lastPos`, and reports nothing. Every later callback whose first visible row differs from `lastPos` goes to the parent through `onItemSelected`.

The first problem is where rows land. `scrollToPosition` on a `LinearLayoutManager` only makes the row visible. A row below the screen therefore ends up at the bottom edge, not the top. Say rows 3 to 5 are on screen and the user picks 9. The list jumps so that 9 is the last visible row, and the top shows something like 7. The right pane then looks as though it belongs to a different category than the one highlighted on the left. The middle branch does put the row at the top, but as an instant jump. The two far branches are jumps too, so nothing in the screen ever animates.

The second problem is worse and quieter. `isMove` relies on exactly one `onScrolled` arriving after each `setSelected`, and that callback is not guaranteed. `scrollBy` dispatches `onScrolled` only when it actually consumes some distance. Near the end of the list, a visible row often cannot move up any further. Then nothing consumes anything, no callback comes, and `isMove` stays true. A layout from `scrollToPosition` dispatches `onScrolled(0, 0)` only when the range of laid-out children changes. Re-selecting the current first row, for example, probably leaves the range as it was. In both cases the flag leaks. The first callback of the user's next real drag is swallowed, and that callback may be the one that changes the top row. The left pane then keeps showing a stale highlight until the top changes again.

There is also a third path through the same listener. With `isMove` false, any `onScrolled` that changes the first visible row is reported, including the `(0, 0)` one that follows a new layout after `setData`. If a reload returns an empty list, `findFirstVisibleItemPosition` gives -1. That differs from `lastPos`, so -1 is probably sent to the parent. But -1 is exactly the value that `onRefresh` uses to mean "reload". A parent that calls `setData` after each load could then keep reloading.

All three issues come from the same design: the listener guesses where a scroll came from by counting callbacks. I want it to know instead, and the scroll state already says so. A user scroll always starts with `SCROLL_STATE_DRAGGING`, may pass through `SCROLL_STATE_SETTLING` for a fling, and ends in `SCROLL_STATE_IDLE`. A jump through the layout manager never leaves the idle state. A smooth scroll started in code goes to settling without ever dragging. So I replace `isMove` with `isUserScroll`. It becomes true on dragging, becomes false on idle, and is also cleared in `setSelected` right after `stopScroll`. `onScrolled` always updates `lastPos`, but it reports only while `isUserScroll` is set. Nothing waits for a callback that might not come, so nothing can leak into the user's next scroll.

The `lastPos` that lived inside the anonymous listener moves to a field, starting at `RecyclerView.NO_POSITION`. It keeps the same role: a report goes out only when the top row differs from the last one seen. Programmatic moves and layouts keep updating it, so scrolling back to an earlier row afterwards is still reported. That is what the old comment promised. I also refuse to report `NO_POSITION` even during a user scroll, so the refresh value can never come out of this listener.

For landing, I let the layout manager do the alignment rather than measuring children myself. `scrollToPositionWithOffset(position, 0)` lays the row out with its top at the list's top, from either direction. That covers the far cases and also the case where nothing has been laid out yet and `findFirstVisibleItemPosition` is -1. For nearby targets I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, so it finishes with the row's top at the list's top. I could have kept the existing `getChildAt(...).getTop()` and `scrollBy` branch and swapped `scrollBy` for `smoothScrollBy`. That only works for rows already on screen, and it still needs a separate path for everything else. The smooth scroller finds off-screen targets on its own, so a single path serves both directions.

Where the cutoff between gliding and jumping sits is a judgement call. Animating through twenty tall blocks, each holding a nested list, would be slow and would bind every row along the way. I set the limit with `SMOOTH_SCROLL_MAX_DISTANCE` at 5 rows from the first visible one, measured with `Math.abs` so both directions count. The smooth scroller also overrides `calculateSpeedPerPixel`, using `SMOOTH_SCROLL_MS_PER_INCH` of 60 divided by `densityDpi`. That makes the glide slow enough to follow without dragging on. The scroller is a private static nested class taking a `Context`, and it needs imports for `LinearSmoothScroller`, `DisplayMetrics` and `Context`.

Some edge cases need care. A position outside `0 .. getItemCount() - 1` now returns after `stopScroll` without moving. Today `scrollToPosition` would quietly ignore it anyway, so only the unused `isMove` state differs. If the user grabs the list during a glide, the dragging state sets `isUserScroll`, and reporting resumes for their own motion. That is correct, because from that moment the user decides where the list goes. If the parent selects while a user fling runs, `stopScroll` sends the state to idle, and the explicit reset makes sure nothing from the selection is reported either way. Near the end of the list the target may not reach the top, because the layout cannot scroll past the last row. The list just goes as far as it can, and with no flag waiting, the next drag is reported normally.

Callers notice a few changes. Selected rows now sit at the top in every case, and nearby ones animate. Scrolls caused by `setData` layouts are no longer reported, including the spurious -1. The first callback of a user drag after a selection is no longer swallowed. Pull to refresh still reports -1 from `onRefresh`, which I leave alone. `setOnItemSelectedListener`, `setSelected`, `setData` and `finishRefresh` keep their signatures, so the parent needs no change. The file's header comment describes the `isMove` mechanism, so it has to be rewritten to match the new rule. The stale comments inside the listener and `setSelected` go away with the code they describe.

Two worked examples show the difference. Suppose rows 3 to 5 are visible and the left pane picks 9. Today row 9 lands at the bottom, and the reported top would be about 7 if anything were reported. Under the new lines, the distance of 6 exceeds 5, so `scrollToPositionWithOffset(9, 0)` jumps and row 9 is first visible. The resulting `onScrolled(0, 0)` sets `lastPos` to 9 without a report, since the state is idle and `isUserScroll` is false. If the left pane instead picks 5, today the list jumps by the child's top. Now it glides and stops with row 5 at the top, and nothing is reported during the settle.

The other example is the leak. Suppose row 3 is first visible but partly scrolled off, and the parent calls `setSelected(3)`. Today `scrollToPosition(3)` probably leaves the child range unchanged, so no callback comes and `isMove` stays true. The user then drags up so that row 2 becomes the top, and that callback is eaten, so the left pane is never told about 2. Under the new lines the drag sets `isUserScroll`, the change from 3 to 2 is reported, and `lastPos` follows.

A test should drag the right list after selecting the currently first row, and check that the next top-row change reaches the listener. It should select a row several screens down and check that `findFirstVisibleItemPosition` equals it, with no report during or after the move. It should also call `setData` with an empty list and check that -1 is never reported. Finally, it should select a nearby row and confirm that the list settles with that row first visible.

@@ -2,15 +2,19 @@
  * Right pane of the news data screen: a pull-to-refresh list in which each NewsDataObj row shows
  * its title, a more button and a nested, numbered list of its DataItems. It talks to its parent
  * only through OnItemSelectedListener, reporting the new first visible row on scroll and -1 on a
- * pull. The parent drives it back through setSelected, setData and finishRefresh. The isMove flag,
- * set in setSelected and cleared in the scroll listener, keeps a scroll that the parent caused
- * from being echoed back as a new selection.
+ * pull. The parent drives it back through setSelected, setData and finishRefresh. Only scrolls
+ * that the user drags or flings are reported, so a scroll that the parent caused, or a new layout
+ * after setData, is never echoed back as a new selection. setSelected brings the chosen row to the
+ * top of the list, gliding there when it is near and jumping when it is far.
  */
 package com.garvalio.saishiyugu.fragment.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,9 +40,24 @@
     private LinearLayoutManager mLayoutManager;
     private OnItemSelectedListener mListener;
     /**
-     * True from a setSelected call until the next onScrolled callback.
-     */
-    private boolean isMove;
+     * Rows at most this far from the first visible one are glided to; farther rows are jumped to,
+     * so a long way does not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 5;
+    /**
+     * Milliseconds a glide from setSelected spends per inch of travel.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 60f;
+    /**
+     * True while the user drags the list or the fling from that drag settles. Only scrolls made
+     * in this state are reported; moves from setSelected and layout passes are not.
+     */
+    private boolean isUserScroll;
+    /**
+     * First visible row as last seen by the scroll listener; a report is sent only when the top
+     * row differs from it.
+     */
+    private int lastPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int layoutId() {
@@ -108,26 +127,32 @@
             }
         });
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int lastPos = -1;
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag starts a user scroll and the fling that may follow keeps it going until
+                // the list comes to rest. A glide from setSelected settles without a drag, so it
+                // only becomes a user scroll if the user grabs the list while it moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScroll = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isMove swallows one scroll callback after setSelected. This keeps a selection
-                // that came from the left pane from being reported back to it; the new top is still
-                // remembered, so scrolling back to the earlier one is reported.
-                if (isMove) {
-                    isMove = false;
-                    lastPos = mLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    int firstPos = mLayoutManager.findFirstVisibleItemPosition();
-                    // Reports only when the top row changes, so small scrolls within the same row
-                    // send nothing.
-                    if (mListener != null && firstPos != lastPos) {
-                        mListener.onItemSelected(firstPos);
-                    }
-                    lastPos = firstPos;
+                int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+                // Only a scroll the user makes is reported, so a selection that came from the left
+                // pane is not sent back to it. Other scrolls still update the remembered top, so
+                // scrolling back to an earlier row afterwards is reported. Small scrolls within
+                // the same row send nothing, and NO_POSITION is never sent since -1 means reload.
+                if (isUserScroll && mListener != null && firstPos != RecyclerView.NO_POSITION
+                        && firstPos != lastPos) {
+                    mListener.onItemSelected(firstPos);
                 }
+                lastPos = firstPos;
             }
         });
 
@@ -154,25 +179,25 @@
      * @param position
      */
     public void setSelected(int position) {
-        // Stopping a running fling first keeps it from carrying the list past the target and
-        // reporting later rows.
+        // Stopping a running fling or glide first keeps it from carrying the list past the
+        // target. It also ends any user scroll, so nothing this move does is reported.
         recycler_view.stopScroll();
-        // Set before scrolling so the onScrolled call this scroll causes is swallowed.
-        isMove = true;
+        isUserScroll = false;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        // A row at or above the first visible one, or below the last, is brought into view with
-        // scrollToPosition.
-        if (position <= firstItem) {
-            recycler_view.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            // A row already on screen is scrolled by its top offset so it lands at the top; for
-            // example, first visible 3 and position 5 use child 2, and a top of 400 scrolls by
-            // 400.
-            int top = recycler_view.getChildAt(position - firstItem).getTop();
-            recycler_view.scrollBy(0, top);
+        if (firstItem == RecyclerView.NO_POSITION
+                || Math.abs(position - firstItem) > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far away, or nothing laid out yet: jump so the row's top meets the list's top, from
+            // above or below alike.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-            recycler_view.scrollToPosition(position);
+            // Nearby, on screen or not: glide there and stop with the row's top at the list's
+            // top. Near the end of the list it stops as far up as the rows allow.
+            LinearSmoothScroller scroller = new TopSmoothScroller(mContext);
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -189,4 +214,25 @@
         // indicator.
         refresh_layout.finishRefresh();
     }
+
+    /**
+     * Smooth scroller for setSelected: it stops with the target row's top at the list's top,
+     * whichever side of the screen the row starts on, at SMOOTH_SCROLL_MS_PER_INCH.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
